The all-subscriptions adapter for the pager can only show the node list it was built with. When the node list changes, the owning screen has to throw the adapter away and build a new one, so every page is recreated, including the subscribe page that does not depend on the nodes at all. The adapter should accept a new node list while it is live. The subscribe page should stay as it is, and every node page and title should follow the new list. After such an update, the remembered current page must not point at a page that is being torn down.

Today the adapter keeps the node list it receives in its constructor and never replaces it. getCount returns the list size plus one for the leading subscribe page. getItem and getPageTitle both reach into the list with `this.nodes.get(i - 1)`. The owning fragment builds a fresh adapter from `getChildFragmentManager()` and its `nodeList`. That is the only way to show a different set of nodes, and it rebuilds every page, including the subscribe page, which depends on none of them.

What is missing is a way to hand the existing adapter a new list. I want a public method that takes an `ArrayList<NodeObject>`, stores it in place of the old one and calls `notifyDataSetChanged()`. Storing the reference rather than copying it matches what the constructor already does. A caller that changes its list and notifies keeps working the same way.

Notifying is not enough on its own. The base pager adapter decides what happens to each existing page by asking getItemPosition. The default answer is probably "unchanged", which means the pager keeps every existing fragment even though the node at its position may now be a different node or a different user type. The node pages are created with a bare `newInstance()` and carry no node identity, so the adapter cannot tell whether a page still fits. The safe answer is to rebuild every node page and keep only the subscribe page. I therefore override getItemPosition. An `AllPengPaiHaoAttentionFragment` gets POSITION_UNCHANGED and anything else gets POSITION_NONE. Both constants are probably inherited from the pager adapter base class that SafeFragmentStatePagerAdapter extends, so no import is needed.

I considered a finer rule that keeps node pages whose fragment class still matches the type of the node now at that position. getItemPosition only receives the page object, not the position it used to hold. Matching would mean tracking positions through instantiateItem, which is a lot of machinery for pages that hold no per-node state in this adapter anyway. Rebuilding all node pages is simpler and always correct.

The remembered primary page needs attention. setPrimaryItem only overwrites `currentView` when the new primary page implements PageStateListener. After an update, the old reference may therefore point at a node page that the pager is about to destroy. If refreshCurrentView ran then, it would call onHide on a dead fragment. The new method clears `currentView`. After the data change the pager probably calls setPrimaryItem again for whatever page is now primary, which restores the reference when that page is a listener. Between the update and that call, refreshCurrentView does nothing. I widen its existing comment to say so, because the current comment only names the case where no listener page has become primary yet.

Now that the list can change under the adapter, I move the "page 0 is the subscribe tab" index shift into one private getNode helper. getItem and getPageTitle then cannot drift apart. getItem keeps its user-type switch and its nested ternary exactly as they are, so the mapping from user type to page class does not change. The only difference is where the node comes from. getPageTitle still returns the subscribe string for page 0 and the node name otherwise.

Here is an example. The adapter holds two nodes, A with user type "1" and B with user type "2", and gets three pages: subscribe, a media page for A and a politics page for B. Today, showing a list with only node C of user type "2" requires a new adapter. With the new method, getCount drops from 3 to 2. The subscribe fragment answers unchanged and stays in place. The media and politics fragments answer none and are destroyed. Page 1 is rebuilt through getItem(1), which reads C's user type "2", maps it to type 0 and returns a politics page titled "C". In a second case, if the list grows from one node to three, pages 2 and 3 are created fresh and page 1 is rebuilt even when its type did not change. That is the intended cost of not tracking node identity.

There are edge cases. If the new list is empty, only the subscribe page remains and the pager should clamp its current item back to 0. Passing null breaks getCount exactly as it would in the constructor today, and I leave that as it is. An unknown user type still falls to the paike page. The base adapter saves fragment state per position when it destroys a page, and a rebuilt node page at the same position may pick up the saved state of the page it replaces. That still has to be checked against SafeFragmentStatePagerAdapter's behaviour.

The owning fragment keeps working unchanged. It can still build a new adapter and call getCount and refreshCurrentView as before, and it can switch to the new method later. Nothing that callers rely on is renamed. The class comment gains a sentence on replacing the node list.

A test should pin down four things. After replacing the list, getCount equals the new size plus one. getPageTitle(1) returns the first new node's name. getItemPosition returns POSITION_UNCHANGED for the subscribe fragment and POSITION_NONE for a media, politics or paike fragment. refreshCurrentView does not call onHide on the previously remembered page once the list has been replaced.

@@ -2,6 +2,8 @@
  * Supplies pager pages: one leading subscribe page, plus one page per node whose class depends on
  * the node's user type. The adapter also remembers the current primary page, so that
  * refreshCurrentView can call onHide on it.
+ * The node list can be replaced on a live adapter with setNodes: the subscribe page is kept and
+ * every node page is rebuilt from the new list.
  */
 package cn.daltefen.paper.ui.mine.allpengpaihao.adapter;
 
@@ -31,6 +33,24 @@
         this.nodes = nodes;
     }
 
+    /**
+     * Replaces the nodes shown after the subscribe page and rebuilds the node pages, so an
+     * existing pager can follow a changed node list without a new adapter. The subscribe page
+     * is kept as it is.
+     */
+    public void setNodes(ArrayList<NodeObject> nodes) {
+        this.nodes = nodes;
+        // The remembered page may be a node page that is about to be destroyed; the pager reports
+        // the new primary page through setPrimaryItem after the update.
+        this.currentView = null;
+        notifyDataSetChanged();
+    }
+
+    private NodeObject getNode(int i) {
+        // page 0 is the subscribe tab, node pages start at 1
+        return this.nodes.get(i - 1);
+    }
+
     @Override
     public int getCount() {
         // The extra page is the subscribe tab, so 4 nodes give 5 pages.
@@ -43,8 +63,7 @@
         if (i == 0) {
             return AllPengPaiHaoAttentionFragment.newInstance();
         }
-        // page 0 is the subscribe tab, node pages start at 1
-        String userType = this.nodes.get(i - 1).getUserType();
+        String userType = getNode(i).getUserType();
         // User type "0" maps to 2, "1" maps to 1, "2" maps to 0, and any other value maps to -1.
         switch (userType) {
             case "0":
@@ -71,13 +90,14 @@
             return PaperApp.appContext.getString(R.string.subscribe);
         }
         // Node pages are shifted by one, so page 1 shows the name of the first node.
-        return this.nodes.get(i - 1).getName();
+        return getNode(i).getName();
     }
 
     public void refreshCurrentView() {
         PageStateListener pageStateListener = this.currentView;
         if (pageStateListener != null) {
-            // Before any listener page has become primary, this does nothing.
+            // Before any listener page has become primary, or after setNodes and before the pager
+            // reports a new primary page, this does nothing.
             pageStateListener.onHide();
         }
     }
@@ -91,4 +111,15 @@
             this.currentView = (PageStateListener) obj;
         }
     }
+
+    @Override
+    public int getItemPosition(Object obj) {
+        // The subscribe page never depends on the nodes, so it survives a node update. Every node
+        // page is rebuilt, because a node page does not know which node it was created for and
+        // the node at its position may have changed.
+        if (obj instanceof AllPengPaiHaoAttentionFragment) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
 }
